Qualified names in this info entry can be long, for example "a.b.c.model.Customer". Shown in full, they crowd the narrow info area and the part that matters most is the last segment. Screens that want it should be able to show only that last segment on the label, with the full name still available on hover. Screens that do nothing should keep the full name exactly as today.

Today `setLabelValue` writes `value` as it is into the label whenever it is non-null. The value is a fully qualified name: a dotted package path, or a dotted class or type name. With the info area's limited width, long names are truncated, and the distinguishing part, the simple name at the end, is the part that gets cut. There is no way for the owner of the entry to ask for a more compact rendering.

I want an opt-in switch on the entry, off by default, so that the existing constructor and callers keep their behaviour. The package entry for sections is built through the six-argument constructor. Rather than add a seventh constructor argument and multiply overloads, a setter fits better: a screen that wants the compact form turns it on after construction. When the switch is on, the label shows the short name and the tooltip carries the full value, so nothing is hidden. When it is off, `setLabelValue` runs exactly the same statements as now and never touches the tooltip, so it cannot overwrite whatever tooltip the base class or the screen has set.

Computing the short name needs some care. A plain `lastIndexOf('.')` breaks on type names with generic arguments. "java.util.List<java.lang.String>" would give "String>". I therefore search for the last dot only before the first '<'. That gives "List<java.lang.String>" for that input and "Customer" for "a.b.Customer". If there is no dot, as with "Customer" or a root package "model", the value is shown unchanged. I keep the full value also when the dot is the last character, so a malformed name never produces an empty label. The shortening only applies to display. `value`, `getValue`, the view name built in `showDialog` and the confirmation logic still use the full qualified name.

When the switch is on and the value is null, the placeholder texts are shown as before. I also clear the tooltip in that case. Otherwise the full name of an earlier selection would linger after a class or type dialog returns a null selection. That clearing happens only under the switch, so default entries are unaffected.

Examples: with value "a.b.Customer" and the switch off, the label reads "a.b.Customer" now and afterwards. With the switch on, it reads "Customer" and the tooltip reads "a.b.Customer". With value null, entity type CLASS and the switch on, the label reads "- Aucune classe -" and the tooltip is cleared. Tests should pin down the default path leaving text and tooltip unchanged, plus the shortening of dotted, dotless, generic and trailing-dot names.

@@ -32,6 +32,11 @@
     protected String value;
     protected EvoleonProject project;
     protected int entityType;
+    /**
+     * When true, the label shows only the last segment of the value and the tooltip holds the
+     * full name. False by default, which shows the full name as before.
+     */
+    private boolean showShortName = false;
 
     public PackageViewInfoEntry(String title, String description, String value,
 			String sectionName, EvoleonProject project, int entityType) {
@@ -46,11 +51,39 @@
         return value;
     }
 
+    public void setShowShortName(boolean showShortName) {
+        this.showShortName = showShortName;
+    }
+
+    /**
+     * Returns the part of the name after its last dot, ignoring dots inside generic arguments.
+     * The name is returned whole when it has no such dot or ends with it.
+     */
+    private String getShortName(String name) {
+        int end = name.indexOf('<');
+        if (end < 0) {
+            end = name.length();
+        }
+        int dot = name.lastIndexOf('.', end - 1);
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name.substring(dot + 1);
+        }
+        return name;
+    }
+
     @Override
     public void setLabelValue(JLabel target) {
         if (value != null) {
-            target.setText(value);
+            if (showShortName) {
+                target.setText(getShortName(value));
+                target.setToolTipText(value);
+            } else {
+                target.setText(value);
+            }
         } else {
+            if (showShortName) {
+                target.setToolTipText(null);
+            }
             // An entityType outside 0 to 2 shows a misconfiguration text instead of a
             // kind-specific placeholder.
             switch (entityType) {
